When this response goes through an Android parcel, only the team list survives. Every unrecognised element kept from the server's reply in `any` is silently lost, so the receiving side sees an object with no extras and nothing to say so.

The extras should come out of the parcel in the order they went in, with their names, namespaces, types, nested elements and attributes. An extra whose value cannot safely be parcelled should still be left out, as it is now, and must not make parcelling fail. The team list itself must travel exactly as before.

The class keeps two kinds of content: the typed `response` field and the public list `any`, which the header comment describes as the place for unclaimed children. The parcel code knows only the first. `writeToParcel` makes one `writeValue` call for `response`, and the constructor taking a `Parcel` makes one matching `readValue`. Nothing mentions `any` on either side, so the restored object has whatever the field initialiser gives it, which is an empty list.

That matters because the header also says the KvmSerializable view places `response` at index 0 and the extras from index 1. An object handed to another component therefore changes shape on the way: a consumer walking the properties finds the extras before the trip and none after it. No exception marks the loss, so code that relies on an extra simply behaves as if the server never sent it.

Take a response holding a team list and two extras: `Status`, whose value is a `SoapPrimitive` with the text "3", and `Page`, whose value is a `SoapObject` with one child. Under the present lines the parcel receives one value, and the object built from it has `any.size ()` equal to 0. Under the new lines the parcel receives the same first value, then the count 2, then the two extras. The restored list has size 2, with `Status` first and `Page` still containing its child.

The shortest idea is to call `writeValue` on the whole list. That fails, because `writeValue` accepts only the types Android knows how to flatten, and `PropertyInfo` is not a `Parcelable`. Depending on the library version it may pass as `Serializable`, but the values inside are ksoap2 objects such as `SoapObject` and `SoapPrimitive`, which I should not assume are serializable. A failure there would be a runtime exception in a call that succeeds today, which is worse than the present loss.

So I write each extra out by its parts. `writeExtra` stores the name, the namespace and the type, then a small kind marker, then the value. `readExtra` reads the same sequence back. The marker separates three cases: a plain value that `writeValue` already handles, a `SoapPrimitive` and a `SoapObject`. Reading has to know which object to rebuild before it consumes anything further, so the marker comes ahead of the value's own fields.

A `SoapObject` is a tree, and its children are `PropertyInfo` entries just like the extras themselves. That makes recursion natural: `writeExtra` calls itself for each child, and `readExtra` adds each rebuilt child with `addProperty`. Child order is kept because both loops run forward over the stored count. Loose text sitting beside child elements is not carried, only the namespace, name, attributes and children; I accept that, since an extra is most useful for its elements.

Attributes deserve their own step because a SOAP element can carry meaning there, a nil marker being the usual example. Both `SoapObject` and `SoapPrimitive` are `AttributeContainer` instances, so one pair of helpers serves both. Attribute values are written as text. Parsed attributes are probably strings already, so this changes nothing for them, while an attribute set in code to some other object comes back as its string form.

The type field of a `PropertyInfo` is declared as a plain object, although it normally holds a `Class`. A `Class` can go through `writeValue` as a serializable value, so that is what I store. Anything else, null included, falls back to `PropertyInfo.OBJECT_CLASS`, the library's general type. Other `PropertyInfo` settings, such as flags, are not carried and take their defaults on the receiving side.

The riskiest part is an extra whose value has no safe parcel form. Today such an object parcels without trouble precisely because `any` is ignored, and that has to remain true. `canWriteExtra` decides before anything about the extra is written: it accepts null, `SoapPrimitive`, any `Parcelable`, strings, numbers and booleans, and for a `SoapObject` it checks every child. An unsupported child rules out the whole extra, since a tree with a silent hole would be more misleading than an absent one.

The filter must run before the count goes out, because the reader trusts that number. `writeToParcel` therefore gathers the accepted extras into a temporary list, writes its size and then writes its entries. As a second example, put a `java.util.Date` as the value of an extra called `Stamp` next to `Status`. The present lines lose both; the new lines write a count of 1, restore `Status` with the text "3" and leave `Stamp` out without an exception.

Order within the parcel is the other thing to get right. `response` stays first and is written and read exactly as now, including the use of this type's class loader, and the extras follow it. I pass that same loader down to `readExtra`, because an extra's value or type may be an application class and would otherwise risk failing to resolve. The existing comment about a single `writeValue` becomes untrue, so it is reworded to state that the reads follow the order of the writes.

Both halves of the format live in this class, and parcels are meant for passing objects between running components, not for storage, so extending the sequence is acceptable. An empty `any` costs one extra integer. A response with large extras makes a larger parcel, and Android limits the size of a single transaction, so very large unknown content could now count towards that limit. I consider that a fair price for not losing data, though it is worth remembering.

Nothing changes in the public surface. The SOAP envelope refers to this class by its class literal, which keeps working, and `any` remains the same public field with the same type. The marker constants and the helpers are private and static, since they depend only on their arguments. The visible difference for callers is that a restored object can now have a non-empty `any`, which is the purpose of the work.

A test should round-trip an object through `Parcel.obtain`, rewinding the position before calling `CREATOR.createFromParcel`. It should pin down the team list, two extras in order, a nested `SoapObject` with a child and an attribute, and an extra with a null value. A separate case should mix a supported extra with a `Date` one and expect only the first to return. It is also useful to write a trailing integer after the object and read it back, which proves the reader consumes exactly what the writer produced.

@@ -1,6 +1,7 @@
 /*
  * Turns a SOAP element holding one SDSManagersTeamList child named response into a Java object for
- * ksoap2 and back, and passes that value through Android parcels. loadFromSoap hands each child to
+ * ksoap2 and back, and passes that value and the extras through Android parcels, leaving out any
+ * extra whose value has no safe parcel form. loadFromSoap hands each child to
  * loadProperty and stores unclaimed children in any. The KvmSerializable view places response at
  * index 0 and the extras from index 1 in arrival order. getPropertyCount, getProperty and
  * getPropertyInfo all depend on that shared offset.
@@ -15,6 +16,7 @@
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.AttributeContainer;
+import org.ksoap2.serialization.AttributeInfo;
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
@@ -34,6 +36,11 @@
 	private transient Object __source;
 	
 	public ArrayList<PropertyInfo> any = new ArrayList<PropertyInfo>();
+	
+	// Written ahead of each extra's value in a parcel, to tell the reader what to rebuild.
+	private static final int EXTRA_VALUE = 0;
+	private static final int EXTRA_PRIMITIVE = 1;
+	private static final int EXTRA_OBJECT = 2;
 	
 	
 	public SDSPersonalInfoServicesGetManagersTeamListResponse ()
@@ -156,14 +163,140 @@
 	public void writeToParcel (Parcel out, int flag)
 	{
 		out.writeValue (response);
+		
+		// The reader trusts the count, so extras that cannot be written are dropped first.
+		ArrayList<PropertyInfo> extras = new ArrayList<PropertyInfo> ();
+		for (PropertyInfo info : any)
+		{
+			if (canWriteExtra (info.getValue ()))
+				extras.add (info);
+		}
+		
+		out.writeInt (extras.size ());
+		for (PropertyInfo info : extras)
+			writeExtra (out, info);
 	}
 		
 	protected SDSPersonalInfoServicesGetManagersTeamListResponse (Parcel in)
 	{
 		
-		// This application class needs this type's class loader; the read must match the single
-		// writeValue in writeToParcel.
-		this.response = (SDSManagersTeamList) in.readValue (getClass ().getClassLoader ());
+		// Application classes need this type's class loader; the reads must follow the order of
+		// the writes in writeToParcel: response, the number of extras, then each extra.
+		ClassLoader loader = getClass ().getClassLoader ();
+		this.response = (SDSManagersTeamList) in.readValue (loader);
+		
+		int count = in.readInt ();
+		for (int i0 = 0; i0 < count; i0++)
+			any.add (readExtra (in, loader));
+	}
+	
+	// One unsupported value anywhere inside a SoapObject rules out the whole object.
+	private static boolean canWriteExtra (Object value)
+	{
+		if (value instanceof SoapObject)
+		{
+			SoapObject soapObject = (SoapObject) value;
+			for (int i0 = 0; i0 < soapObject.getPropertyCount (); i0++)
+			{
+				if (!canWriteExtra (soapObject.getPropertyInfo (i0).getValue ()))
+					return false;
+			}
+			return true;
+		}
+		
+		return value == null || value instanceof SoapPrimitive || value instanceof Parcelable
+			|| value instanceof String || value instanceof Number || value instanceof Boolean;
+	}
+	
+	private static void writeExtra (Parcel out, PropertyInfo info)
+	{
+		out.writeString (info.name);
+		out.writeString (info.namespace);
+		out.writeValue ((info.type instanceof Class) ? info.type : PropertyInfo.OBJECT_CLASS);
+		
+		Object value = info.getValue ();
+		if (value instanceof SoapObject)
+		{
+			SoapObject soapObject = (SoapObject) value;
+			out.writeInt (EXTRA_OBJECT);
+			out.writeString (soapObject.getNamespace ());
+			out.writeString (soapObject.getName ());
+			writeAttributes (out, soapObject);
+			out.writeInt (soapObject.getPropertyCount ());
+			for (int i0 = 0; i0 < soapObject.getPropertyCount (); i0++)
+				writeExtra (out, soapObject.getPropertyInfo (i0));
+		}
+		else if (value instanceof SoapPrimitive)
+		{
+			SoapPrimitive primitive = (SoapPrimitive) value;
+			out.writeInt (EXTRA_PRIMITIVE);
+			out.writeString (primitive.getNamespace ());
+			out.writeString (primitive.getName ());
+			out.writeString (primitive.toString ());
+			writeAttributes (out, primitive);
+		}
+		else
+		{
+			out.writeInt (EXTRA_VALUE);
+			out.writeValue (value);
+		}
+	}
+	
+	private static PropertyInfo readExtra (Parcel in, ClassLoader loader)
+	{
+		PropertyInfo info = new PropertyInfo ();
+		info.name = in.readString ();
+		info.namespace = in.readString ();
+		info.type = in.readValue (loader);
+		
+		int kind = in.readInt ();
+		if (kind == EXTRA_OBJECT)
+		{
+			SoapObject soapObject = new SoapObject (in.readString (), in.readString ());
+			readAttributes (in, soapObject);
+			int length = in.readInt ();
+			for (int i0 = 0; i0 < length; i0++)
+				soapObject.addProperty (readExtra (in, loader));
+			info.setValue (soapObject);
+		}
+		else if (kind == EXTRA_PRIMITIVE)
+		{
+			SoapPrimitive primitive = new SoapPrimitive (in.readString (), in.readString (), in.readString ());
+			readAttributes (in, primitive);
+			info.setValue (primitive);
+		}
+		else
+			info.setValue (in.readValue (loader));
+		
+		return info;
+	}
+	
+	// Attribute values travel as text.
+	private static void writeAttributes (Parcel out, AttributeContainer container)
+	{
+		out.writeInt (container.getAttributeCount ());
+		for (int i0 = 0; i0 < container.getAttributeCount (); i0++)
+		{
+			AttributeInfo attribute = new AttributeInfo ();
+			container.getAttributeInfo (i0, attribute);
+			Object value = attribute.getValue ();
+			out.writeString (attribute.name);
+			out.writeString (attribute.namespace);
+			out.writeString ((value != null) ? value.toString () : null);
+		}
+	}
+	
+	private static void readAttributes (Parcel in, AttributeContainer container)
+	{
+		int length = in.readInt ();
+		for (int i0 = 0; i0 < length; i0++)
+		{
+			AttributeInfo attribute = new AttributeInfo ();
+			attribute.name = in.readString ();
+			attribute.namespace = in.readString ();
+			attribute.setValue (in.readString ());
+			container.addAttribute (attribute);
+		}
 	}
 	
 	public static final Parcelable.Creator<SDSPersonalInfoServicesGetManagersTeamListResponse> CREATOR = new Parcelable.Creator<SDSPersonalInfoServicesGetManagersTeamListResponse> ()
